The colours the whole interface paints with (text, background, divider, header gradients) are fixed numbers in the settings class. Nothing lets a user pick a different look, and nothing about the look survives a restart. Users should be able to choose from a small set of named colour themes, see the choice take effect, and get the same theme back the next time the application starts. The current blue colours must stay the default. Existing saved settings have to keep loading exactly as they do now.

Today the colour fields are public static ints with literal initial values: textColor 0x000000, foregroundColor 0x1C4E80, gradientDarkColor 0x1C4E80, gradientMiddleColor 0x3A75B0 and so on. Painting code reads them directly. GraphicsUtil draws gradients from gradientMiddleColor or gradientLightColor to gradientDarkColor, ItemList fills with backgroundColor, and TextIconItem blends gradientColor into textColor. Nothing in the class ever assigns them after initialisation, and neither loadSettings nor saveSettings touches them. The only way to get a different look is to rebuild the application, and any value a screen happens to assign is lost on exit.

The obvious place to persist a theme would be the settings record, but that is exactly where I must not go. saveSettings writes a flat sequence with no version and no count, and loadSettings reads it back in the same order. The comment on saveSettings already warns that changing the field order makes older records unreadable. Appending a theme value to the end would change the stored layout that every existing installation relies on. So the theme goes into a second record store with its own name, THEME_STORE_NAME. The settings record stays byte for byte the same.

I also considered storing all nine colours in that second store so users could mix their own. That invites half-broken combinations, for example light text on a light background. It also makes the stored data larger and harder to validate. Storing only the index of a predefined theme is four bytes, easy to check against the table, and a bad value can simply be ignored. The themes themselves live in a private int[][] THEMES, one row per theme, with the colours in field order, plus a parallel THEME_NAMES array for display.

Row 0 of THEMES has to be exactly the current literals, so that a fresh install, an empty theme store or a corrupt record all look precisely as the application looks today. I keep the field initialisers as they are rather than deriving them from the table. That way nothing about class initialisation changes, and any code that reads the statics before the settings instance exists still sees the same values. The other rows are a green, a grey and a dark "Night" variant. Because TextIconItem blends gradientColor into textColor, the night row uses a light textColor with a dark background.

Applying a theme is one private static method, applyTheme. It copies a row into the nine fields and records the index in a private static theme field. It is static synchronized so that a concurrent switch cannot leave a mix of two rows. The public entry point, setTheme, applies the theme and then writes the index with saveTheme. getTheme, getThemeCount and getThemeName give a settings screen what it needs to build a list and mark the current entry.

An index outside the table is a programming error on the caller's side, so setTheme and getThemeName throw IllegalArgumentException via a small checkTheme helper. Loading is different. A stored index that names no theme, perhaps written by a build with more themes, is ignored silently, and the colours stay as they are. That matches how loadSettings treats damaged records: it swallows IOException and RecordStoreException and keeps defaults.

For loading, getInstance is the natural hook. It already runs loadSettings exactly once under the class lock, so I call loadTheme right after it in the same block and update its comment. applyTheme and getInstance share the class monitor. Since Java monitors are re-entrant, calling applyTheme from inside getInstance is fine. One consequence is that anything painted before the first getInstance call uses theme 0. The splash screen reads foregroundColor and probably paints before settings are loaded, so it shows the default blue for a moment. I accept that and say so on getTheme, which returns 0 until then.

saveTheme follows saveSettings line for line. It builds the record in a ByteArrayOutputStream, opens the store with create set to true, adds the record when the store is empty and otherwise overwrites record 1, then closes the store in finally through the existing close helper. In a freshly created store the first added record gets ID 1, which is the same reasoning saveSettings already relies on. If writing fails, the colours in use have already switched but the stored choice stays as it was, so the next start restores the previous theme. That is the least surprising split, and I note it in the comment.

loadTheme mirrors loadSettings. It opens the store, returns early when there are no records, reads one int from record 1, and applies it only when 0 <= index < THEMES.length. The early return inside try still reaches finally, so the store is always closed.

Two examples. Today a user on any device sees foregroundColor 0x1C4E80 and backgroundColor 0xFFFFFF, and there is no call that changes them persistently. With the change, setTheme(1) sets foregroundColor to 0x1F6B3A, gradientMiddleColor to 0x3F8F5A and theme to 1, and writes the record 00 00 00 01 to the theme store. On the next start getInstance reads 1 and applies the green row before any caller gets the instance. If instead the theme store holds 00 00 00 07, the bounds check fails, nothing is applied, and every colour keeps its initial literal, exactly as today.

Callers need no changes. Every colour field keeps its name, type and starting value, and isOwnAccount, isSoftKey, saveSettings and the rest behave as before. The class comment that lumps the colours in with what the record store keeps is reworded, because from now on it is the chosen theme, in a separate store, that is kept. A direct assignment to a colour field still works, but it changes only that colour for the current run and does not move theme. The comment on theme says so.

A test should pin down several things. Row 0 of THEMES must equal the current field literals. setTheme must change all nine fields to the chosen row and update getTheme. An out-of-range index must throw from setTheme and getThemeName and must leave the fields untouched. After a save, a fresh load must restore the same index. A stored out-of-range index must be ignored on load. The settings record written by saveSettings must remain identical before and after the change.

@@ -13,14 +13,21 @@
 import unnamed.ImageData;
 
 /**
- * Application settings: the server configuration, the colours and the
- * user's own settings, which are kept in the record store.
+ * Application settings: the server configuration, the colour theme and the
+ * user's own settings. The user's settings and the chosen theme are kept in
+ * the record store, each in a store of its own.
  */
 public final class AppSettings {
 	/**
 	 * The name of the record store that holds the single settings record.
 	 */
 	private static final String STORE_NAME = "MySocialSettings";
+
+	/**
+	 * The name of the record store that holds the index of the chosen colour theme. It is kept apart
+	 * from STORE_NAME so the layout of the settings record stays as it is.
+	 */
+	private static final String THEME_STORE_NAME = "MySocialTheme";
 
 	public static String host = "localhost";
 	/**
@@ -43,6 +50,30 @@
 	public static int gradientDarkColor = 0x1C4E80;
 	public static int gradientLightColor = 0x5B8FC7;
 	public static int gradientMiddleColor = 0x3A75B0;
+
+	/**
+	 * The names of the colour themes a user can choose from, in the same order as THEMES. Theme 0
+	 * holds the colours the fields above start with.
+	 */
+	private static final String[] THEME_NAMES = {"Blue", "Green", "Grey", "Night"};
+
+	/**
+	 * One row per theme, with the colours in the order textColor, titleColor, dividerColor,
+	 * backgroundColor, foregroundColor, gradientColor, gradientDarkColor, gradientLightColor and
+	 * gradientMiddleColor.
+	 */
+	private static final int[][] THEMES = {
+		{0x000000, 0xFFFFFF, 0x8899AA, 0xFFFFFF, 0x1C4E80, 0x5B8FC7, 0x1C4E80, 0x5B8FC7, 0x3A75B0},
+		{0x000000, 0xFFFFFF, 0x88AA99, 0xFFFFFF, 0x1F6B3A, 0x5FB37A, 0x1F6B3A, 0x5FB37A, 0x3F8F5A},
+		{0x000000, 0xFFFFFF, 0x999999, 0xFFFFFF, 0x404040, 0x9A9A9A, 0x404040, 0x9A9A9A, 0x6D6D6D},
+		{0xE0E0E0, 0xFFFFFF, 0x556677, 0x101820, 0x0A1A2A, 0x2C4A6A, 0x0A1A2A, 0x2C4A6A, 0x1B3248}
+	};
+
+	/**
+	 * The index of the theme whose colours the fields above hold. Assigning a colour field directly
+	 * changes only that colour for this run and does not change this index.
+	 */
+	private static int theme = 0;
 
 	private static AppSettings instance;
 
@@ -70,13 +101,14 @@
 	}
 
 	/**
-	 * Builds the instance on first use and fills it from the record store once; later calls return
-	 * the same object.
+	 * Builds the instance on first use and fills it, and the colour theme, from the record store
+	 * once; later calls return the same object.
 	 */
 	public static synchronized AppSettings getInstance() {
 		if(instance == null) {
 			instance = new AppSettings();
 			instance.loadSettings();
+			loadTheme();
 		}
 		return instance;
 	}
@@ -87,6 +119,38 @@
 
 	public static boolean isSoftKey(int keyCode) {
 		return keyCode == getInstance().leftSoftKey || keyCode == getInstance().rightSoftKey;
+	}
+
+	/**
+	 * The number of colour themes; valid theme indexes run from 0 up to one less than this.
+	 */
+	public static int getThemeCount() {
+		return THEMES.length;
+	}
+
+	/**
+	 * The name to show for a theme, for example in a list of choices.
+	 */
+	public static String getThemeName(int index) {
+		checkTheme(index);
+		return THEME_NAMES[index];
+	}
+
+	/**
+	 * The index of the theme in use. Before getInstance is first called this is always 0.
+	 */
+	public static synchronized int getTheme() {
+		return theme;
+	}
+
+	/**
+	 * Switches every colour field to the given theme and keeps the choice in the record store, so
+	 * getInstance restores it after a restart. Screens that are already painted keep their colours
+	 * until they repaint.
+	 */
+	public static synchronized void setTheme(int index) {
+		applyTheme(index);
+		saveTheme();
 	}
 
 	public final String getAccountName() {
@@ -164,6 +228,29 @@
 				} catch(IllegalArgumentException e) {
 				}
 				ownAccount.setAvatarSource(avatar);
+			}
+		} catch(IOException e) {
+		} catch(RecordStoreException e) {
+		} finally {
+			close(store);
+		}
+	}
+
+	/**
+	 * Reads the theme index from record 1 of THEME_STORE_NAME and applies it. On an empty store, a
+	 * read or store error, or an index that names no theme, the colours stay as they are.
+	 */
+	private static void loadTheme() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(THEME_STORE_NAME, true);
+			if(store.getNumRecords() == 0) {
+				return;
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			int index = in.readInt();
+			if(index >= 0 && index < THEMES.length) {
+				applyTheme(index);
 			}
 		} catch(IOException e) {
 		} catch(RecordStoreException e) {
@@ -219,6 +306,30 @@
 	}
 
 	/**
+	 * Writes the index of the theme in use as the single record of THEME_STORE_NAME. A store or
+	 * write error leaves the stored choice as it was, while the colours in use stay switched.
+	 */
+	private static void saveTheme() {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(theme);
+			byte[] record = bytes.toByteArray();
+			store = RecordStore.openRecordStore(THEME_STORE_NAME, true);
+			if(store.getNumRecords() == 0) {
+				store.addRecord(record, 0, record.length);
+			} else {
+				store.setRecord(1, record, 0, record.length);
+			}
+		} catch(IOException e) {
+		} catch(RecordStoreException e) {
+		} finally {
+			close(store);
+		}
+	}
+
+	/**
 	 * A presence flag comes before the text, so null survives a save and load, unlike writeUTF
 	 * alone.
 	 */
@@ -231,6 +342,30 @@
 
 	private static String readString(DataInputStream in) throws IOException {
 		return in.readBoolean() ? in.readUTF() : null;
+	}
+
+	/**
+	 * Copies one row of THEMES into the colour fields and remembers its index.
+	 */
+	private static synchronized void applyTheme(int index) {
+		checkTheme(index);
+		int[] colors = THEMES[index];
+		textColor = colors[0];
+		titleColor = colors[1];
+		dividerColor = colors[2];
+		backgroundColor = colors[3];
+		foregroundColor = colors[4];
+		gradientColor = colors[5];
+		gradientDarkColor = colors[6];
+		gradientLightColor = colors[7];
+		gradientMiddleColor = colors[8];
+		theme = index;
+	}
+
+	private static void checkTheme(int index) {
+		if(index < 0 || index >= THEMES.length) {
+			throw new IllegalArgumentException("No theme " + index);
+		}
 	}
 
 	private static void close(RecordStore store) {
